When the native ad fails to load, or render ends up with no clickable views so the ad is never registered for interaction, nothing is logged. Both cases should leave a warning naming the placement, so dead or unclickable ads can be traced in logcat.

The NativeAdListener built in the constructor passes onError to the inherited listener, and only if that listener is non-null. Nothing else happens. A screen that never sets a listener loses the SDK's error code and message completely. Even with a listener, nothing ties the failure to a placement in the log. registerView has a second quiet path. When the clickable list is null or empty, registerViewForInteraction is never called. render gives exactly that result at level 0 when the call to action is empty, and the ad then shows but cannot be clicked, with no trace of why.

I want a warning at both points, written with android.util.Log under a class TAG. In onError the log goes before the listener check so it fires whether or not anyone is listening. The message names the placement through nativeAd.getId(), which the second constructor already calls. I could leave the reporting to the listener instead, but the listener is optional and might not log anything, so the diagnostic belongs here. In registerView an else branch covers the skip, and the registered path stays exactly as it is.

onError hands adError straight to the listener today without reading it. Reading getErrorCode() on a null adError would throw where nothing threw before, so I fall back to "unknown error" when it is null. Nothing callers get changes: the listener calls, render's return value and whether registration happens all stay the same. The only effect is logging. A test could render at level 0 with an empty call to action and confirm that the warning is logged and no exception is raised.

Take the ad built with placement "native", rendered at level 0 on a view whose call to action is empty. Today the call is simply skipped. With the change, logcat shows "No clickable views for placement native; ad is not registered for interaction". For a load error today only the listener, if set, sees it. With the change the log also shows "Native ad error for placement native: " followed by the error code and message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 
 public class FbNative extends BaseNative {
 
+    private static final String TAG = "FbNative";
+
     private NativeAd nativeAd;
 
     private NativeAdBase.NativeLoadAdConfig loadConfig;
@@ -68,6 +71,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Logged before the listener check so the failure is visible even without a listener.
+                String reason = adError == null ? "unknown error"
+                        : adError.getErrorCode() + " " + adError.getErrorMessage();
+                Log.w(TAG, "Native ad error for placement " + nativeAd.getId() + ": " + reason);
                 if (listener != null) {
                     listener.onError(FbNative.this, adError);
                 }
@@ -152,6 +159,9 @@
         }
         if (clickableViews.size() > 0) {
             nativeAd.registerViewForInteraction(adView, coverMediaView, iconMediaView, clickableViews);
+        } else {
+            Log.w(TAG, "No clickable views for placement " + nativeAd.getId()
+                    + "; ad is not registered for interaction");
         }
     }
 
